In the followed feed, pulling for more at the end of the list keeps asking the server for further pages, and nothing tells the user that there are none. Once a page comes back with fewer posts than requested, load-more should stop sending requests and show a short "没有更多动态了" message. A successful refresh or follow change that returns a full first page should make load-more work again.

Today onLoadMore raises page and calls lazyLoadData every time, whatever the previous response held. The success handler appends t.data.items and never looks at how many arrived, so the fragment has no notion of the feed's end. Each pull at the bottom costs another request and moves the counter further past the last real page, while the user sees a footer open and close with no explanation.

The request asks for ten posts, so a response with fewer than ten is the natural sign of the last page. I put that number in a constant, so the size requested and the size compared cannot drift apart, and record the result in a boolean right after the items are added. The pager total mentioned in the comment for finishRefresh is another candidate, but I am not sure from this code whether it counts posts or pages, so I prefer the item count. That does assume the server fills every page but the last. If it filters posts after paging, a short page could appear mid-feed, and that should be checked against the backend.

Take 23 followed posts. Pages 1 and 2 bring ten each and page 3 brings three. Under the present lines the next pull sets page to 4 and requests it, and the one after that requests page 5. With the new lines page 3 sets the flag because 3 is below 10, and the next pull leaves page at 3, closes the footer and shows the message. With exactly 20 posts, page 2 is full, so one more request for page 3 still goes out. It returns nothing, and from then on pulls stop there.

I set the flag only on success, not when a refresh starts. If a refresh fails, the list on screen is still the complete one, so claiming more pages exist would be wrong. A successful first page overwrites the flag either way, which covers refreshes and follow changes alike. A failed later page leaves it false, so the retry still goes out. The early return also has to end the loading state itself, since no response will do so. I use finishRefresh for that, and pass whether dataList has posts rather than a plain true, because the argument probably decides whether the inherited screen shows its empty state, and a pull on an empty feed should not hide it.

A test should pin down that a three-item page blocks the next request and keeps page unchanged, that a ten-item page does not, that an empty later page ends the feed, and that a full first page after the end re-enables loading. It should also check that a pull on an empty feed passes false to finishRefresh. HopDynamicActivity builds the fragment with its no-argument constructor, which stays as it is. The comments describing load-more need to mention the new stop.

@@ -2,12 +2,15 @@
  * Loads the "followed" dynamic feed ten items per page through fromNetwork.postAllList, scoped by
  * workroomId and teamworkroomId, into the inherited dataList shown by the adapter. The page field
  * drives paging: refresh and follow changes reset it to 1, so a successful response clears the
- * list, and load-more raises it, so the response is appended. A failed later page steps the
- * counter back. Like and comment events patch the matching post in place and notify only its row.
+ * list, and load-more raises it, so the response is appended. A page of fewer than ten posts ends
+ * the feed: load-more then sends no request until a full first page is loaded again. A failed
+ * later page steps the counter back. Like and comment events patch the matching post in place and
+ * notify only its row.
  */
 package com.dorratro.studio.ui.fragment.hopdynamic
 
 import android.util.Log
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.dorratro.doctor.network.MySubscribe
@@ -25,9 +28,23 @@
 class HopAttentionDynamicFragment : AbsDynamicListFragment() {
     /**
      * Number of the page last requested; reset to 1 by refresh and follow events, raised by
-     * load-more.
+     * load-more while the feed has not ended.
      */
     private var page = 1
+
+    /**
+     * Whether the last successful response was a short page, so that no further page exists. Left
+     * alone when a request fails, because the list on screen does not change then.
+     */
+    private var allPostsLoaded = false
+
+    companion object {
+        /**
+         * Posts requested per page; a response with fewer is the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun againLoadData() {
     }
 
@@ -35,7 +52,7 @@
         Log.e("TAG", "lazyLoadData: AttentionDynamicFragment")
         fromNetwork.postAllList(
             "followed",
-            10,
+            PAGE_SIZE,
             page,
             workroomId,
             teamworkroomId
@@ -52,6 +69,7 @@
                         dataList.clear()
                     }
                     dataList.addAll(t.data.items)
+                    allPostsLoaded = t.data.items.size < PAGE_SIZE
                     adapter.notifyDataSetChanged()
                 }
 
@@ -73,6 +91,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (allPostsLoaded) {
+            // No response will close the footer, so it is closed here; an empty list passes false.
+            finishRefresh(dataList.isNotEmpty())
+            activity?.let { Toast.makeText(it, "没有更多动态了", Toast.LENGTH_SHORT).show() }
+            return
+        }
         page++
         lazyLoadData()
     }
